On the lock-screen notification, peers flagged red (found flag -1) are listed in database order, mixed in with the green ones. They are the ones that need attention, so they should be listed first. Each group should keep its database order.

loadWaitlist clears waitlist_ll and then walks the peers from PeerDao.getPeers. It skips unselected peers and peers whose found flag is 0. Every remaining peer gets a row with an icon and a name: green with textColor_d4 for flag 1, and red with textColor_d1 for flag -1. Each row is appended to the end of waitlist_ll. The screen order therefore depends only on the database order. With several peers, a red entry can sit below a run of green ones, and on a small lock screen it may end up below the fold. The red state is the one the user should act on, so it should lead the list.

One option is to sort the ArrayList before the loop, but that needs a comparator over ContentValues. Another is to collect the rows in two lists and add them afterwards. Both are heavier than needed. ViewGroup.addView already takes an insertion index. I keep a counter of red rows placed so far. A red row is inserted at that index and the counter goes up. Every other row is still appended at the end. Red rows stay in database order among themselves, and so do the rest. The counter starts at 0 on each call. That matches removeAllViews running on each call, so repeated onResume calls always start from an empty list. The local ll already refers to waitlist_ll, so I add through it instead of looking the view up again.

Rows with an unexpected flag (not 0, 1 or -1) keep their current handling: white text, no image, and appended like the green rows. Nothing changes for peers that are skipped, or for the null return path. A test should cover mixed flags and check the final child order, and also check that an all-green list keeps its order.

Example: four selected peers A(1), B(-1), C(1), D(-1). Today the rows appear as A, B, C, D. After the change they appear as B, D, A, C. With A(1) and C(1) only, the order stays A, C.

@@ -94,6 +94,8 @@
         final LinearLayout.LayoutParams layoutParams_tv;
         final LinearLayout.LayoutParams layoutParams;
         LinearLayout container_linearlayout;
+        // Number of red (found flag -1) rows already placed at the top of the list.
+        int alarmRowCount = 0;
         dbh = new DatabaseHelper(this.getApplicationContext());
 
         // The icon is 80% of plusIcon_size, truncated to int. For example, 41 px gives 32.8, which
@@ -169,7 +171,13 @@
             container_linearlayout.addView(plusIconv, layoutParams_icon);
             container_linearlayout.addView(peerNameTv,layoutParams_tv);
 
-            ((LinearLayout) this.findViewById(R.id.waitlist_ll)).addView(container_linearlayout, layoutParams);
+            if (peerValues.getAsInteger(getString(R.string.tc_peer_found_flag)) == -1) {
+                // Red rows go above all other rows, keeping their database order among themselves.
+                ll.addView(container_linearlayout, alarmRowCount, layoutParams);
+                alarmRowCount++;
+            } else {
+                ll.addView(container_linearlayout, layoutParams);
+            }
         }
         dbh.close();
         ((LinearLayout) this.findViewById(R.id.waitlist_ll)).invalidate();
